User names do not survive a trip to the lock and back. The add-user frame writes the name in GB2312, but user records and door events are read with the platform's default charset, so Chinese names can come back as garbage. Short names also carry trailing zero characters, and a long name can be cut through the middle of a Chinese character.

Names read from the lock should show as they were entered, without padding or a broken last character. Names too long for the field should be shortened to whole characters. The frame layout must not change.

The add-user frame and the two readers disagree about what a user name is. encodeUserInfo converts the name with getBytes("GB2312") and copies at most 8 bytes to the start of the frame. parseUserInfo takes bytes 0 to 8 exclusive and passes them to new String with no charset, and parseDoorEvent does the same. The platform default decides the outcome, and where that is UTF-8 it is the wrong choice for any name with Chinese characters in it.

A concrete case makes this plain. The name 张三 encodes in GB2312 as D5 C5 C8 FD, followed by four zero bytes in the field. Read back as UTF-8, none of those four bytes forms a valid sequence, so the result is four replacement characters followed by four NUL characters. Reading the same field as GB2312 and stopping at the first zero gives exactly 张三, two characters long.

The padding is a separate defect that hits plain ASCII names too. A user called Tom occupies three bytes, and the present constructors turn the whole 8-byte field into text, so the string has eight characters and is not equal to "Tom". It may look right on screen, but comparing it with a name held elsewhere fails. With the new reading it is three characters long and compares as expected.

The third defect is on the writing side. The limit there is Math.min(userNameBytes.length, 8), which counts bytes and knows nothing about characters. The name A张三李四 encodes to nine bytes, 41 D5 C5 C8 FD C0 EE CB C4, and the first eight end in CB, which is only the first half of 四. The lock then stores half a character, and no charset can turn that into something sensible on the way back.

I want one place that knows the rules of the name field, so I put the charset name and the field length into two constants and add a private encoder and a private decoder next to each other. All three call sites go through them. Passing "GB2312" to the two constructors in place would cure the garbage, but it would leave the padding and the split character, and it would repeat the checked exception handling in two parsers.

Both directions need the same small calculation: how many bytes, up to a limit, end on a whole character. In GB2312 a byte of 0x80 or above opens a two-byte character, and everything below stands alone. Java bytes are signed, so the test is simply whether the byte is negative. wholeCharacterLength walks forward from the start by one or two bytes and stops before a step that would pass the limit. It has to walk from the start, because the second byte of a pair is negative as well, so looking at the last byte alone cannot tell a lead byte from a trailing one.

For A张三李四 the walk goes 1, 3, 5, 7, and the next step would reach 9, which is beyond 8. Seven bytes are copied and byte 7 stays zero, so the lock receives A张三李. For 张三李四 the walk reaches exactly 8 and the entire name is kept, as it is today. A long ASCII name moves one byte at a time and is still cut to eight characters, the same bytes as before.

I considered rejecting names that do not fit instead of shortening them. BleLockManager passes its name argument straight into encodeUserInfo, and the present lines quietly shorten a long name, so an exception there would make a call fail that goes through today. Shortening to whole characters keeps that contract and only changes the frames that would have held half a character.

The decoder uses the same walk for a different reason. Locks may already hold names that were cut in the middle, and those records will keep arriving. For a field ending in a lone CB the decoder drops that byte rather than showing a replacement character, so the old nine-byte example also reads as A张三李. The information is already lost, and a clean shorter name is the best that can be offered.

Stopping at the first zero byte is safe for this encoding, since neither byte of a two-byte GB2312 character is zero. It does mean that anything after an interior zero is ignored, where today it would appear behind a NUL. The encoder fills the rest of the field with zeros, so treating the first zero as the end matches what the frame means. A field of eight zeros now gives an empty string instead of eight NUL characters, and a field with no zero is read to its full length.

The missing-charset case needs a decision in each direction. When writing, the present code swallows UnsupportedEncodingException and leaves the name bytes at zero, and I keep that. When reading, I fall back to the default charset over the bytes before the padding, because that is closest to what the parsers do now and still gives readable ASCII. The fallback deliberately skips the two-byte walk, which would be meaningless for another encoding. A null name still throws NullPointerException from getBytes, because only the encoding exception is caught.

The one assumption I cannot settle from the code is how a name looks if something other than this encoder put it on the lock. If another tool stored UTF-8 names, they would read correctly today on a UTF-8 platform and wrongly afterwards. The frame built here uses GB2312, so the device probably expects that, and door events probably repeat the stored name bytes, but both are worth checking against a real lock. ASCII names are the same in either encoding and carry no such risk.

Callers need no changes. The signatures of encodeUserInfo, parseUserInfo and parseDoorEvent stay as they are, the name still occupies bytes 0 to 7, and the user type still follows at byte 8. BleLockManager reads door events through parseDoorEvent, so it receives the cleaner names directly. Code that already strips the NUL characters with trim keeps working, as there is simply nothing left to strip. The comments that describe default-charset decoding and the plain 8-byte cut become false, so I rewrite them as well.

A test should pin the round trip at the level of the public methods. Encoding 张三 should put D5 C5 C8 FD and four zeros at the front of the frame, and a door event with those eight bytes should report 张三 whatever the default charset is. A张三李四 should produce seven name bytes and a zero, while 张三李四 should fill all eight. On the reading side I would add Tom with padding, an all-zero field, and a field whose last byte is a lone CB, and I would check the user record and the door event alike so the two cannot drift apart again.

@@ -29,6 +29,12 @@
  */
 public class LockDataStructor {
 
+    /** 门锁用户名使用的字符集 */
+    private static final String USER_NAME_CHARSET = "GB2312";
+
+    /** 门锁用户名占用的字节数, 不足部分补0 */
+    private static final int USER_NAME_LENGTH = 8;
+
     /***
      * 检查待解析字节码长度
      * @param targetLength 目标字节码长度
@@ -46,6 +52,64 @@
     }
 
     /***
+     * 计算不截断双字节字符时可用的字节数
+     * @param code GB2312字节码
+     * @param limit 最多可用的字节数
+     * @return 不超过limit且以完整字符结尾的字节数
+     */
+    private static int wholeCharacterLength(byte[] code, int limit) {
+        // A GB2312 byte of 0x80 and above opens a two-byte character and is negative in Java; any
+        // other byte is a character of its own. The walk starts at 0 because the second byte of a
+        // pair is negative too.
+        int length = 0;
+        while (length < limit) {
+            int width = code[length] < 0 ? 2 : 1;
+            if (length + width > limit) {
+                break;
+            }
+            length += width;
+        }
+        return length;
+    }
+
+    /***
+     * 将用户名编码为定长字段
+     * @param userName 用户名
+     * @return 8个字节的用户名字段, 不足部分为0
+     */
+    private static byte[] encodeUserName(String userName) {
+        byte[] field = new byte[USER_NAME_LENGTH];
+        try {
+            // A name that is too long loses whole characters, never half of one.
+            byte[] code = userName.getBytes(USER_NAME_CHARSET);
+            int length = wholeCharacterLength(code, Math.min(code.length, field.length));
+            System.arraycopy(code, 0, field, 0, length);
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset the field stays zero.
+        }
+        return field;
+    }
+
+    /***
+     * 将定长字段解析为用户名
+     * @param field 用户名字段
+     * @return 去除补0字节后的用户名
+     */
+    private static String decodeUserName(byte[] field) {
+        // The name ends at the first zero byte, or fills the whole field.
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        try {
+            // Half a character at the end, left by an earlier cut, is dropped.
+            return new String(field, 0, wholeCharacterLength(field, end), USER_NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return new String(field, 0, end);
+        }
+    }
+
+    /***
      * 解析蓝牙门锁的状态
      * @param original 待解析的字节码
      * @return 门锁状态
@@ -117,11 +181,10 @@
 
 
         //解析用户名
-        byte[] userNameCode = Arrays.copyOfRange(original, 0, 8);
-        // Decoded with the platform default charset, and trailing zero bytes are kept as NUL
-        // characters, so a 3-byte name comes back as 8 characters. A byte 8 of 0 means enabled;
-        // any other value marks the user disabled.
-        userInfo.setUserName(new String(userNameCode));
+        byte[] userNameCode = Arrays.copyOfRange(original, 0, USER_NAME_LENGTH);
+        // Decoded as GB2312 without the zero padding, so a 3-byte ASCII name comes back as 3
+        // characters. A byte 8 of 0 means enabled; any other value marks the user disabled.
+        userInfo.setUserName(decodeUserName(userNameCode));
 
         //解析用户状态
         userInfo.setEnabled(original[8] == 0);
@@ -285,22 +348,18 @@
 
     /**
      * Builds the 32-byte add-user frame: name at 0..7, user type at 8 and credential type at 9,
-     * followed by credential data and, for user type 3, a validity window at 16..30. If the GB2312
-     * charset is missing, the exception is swallowed and the name bytes stay zero.
+     * followed by credential data and, for user type 3, a validity window at 16..30. The name is
+     * written in GB2312 and shortened to the whole characters that fit. If that charset is
+     * missing, the exception is swallowed and the name bytes stay zero.
      */
     public static byte[] encodeUserInfo(String userName, int userType,
                                         int credentialType, int credential1,
                                         int credential2, String extraCredential,
                                         UserValidTime userValidTime) {
         byte[] commandBytes = new byte[32];
-        try {
-            // Only 8 bytes are reserved for the name. A longer GB2312 encoding is cut to 8
-            // bytes. A null userName throws outside the try.
-            byte[] userNameBytes = userName.getBytes("GB2312");
-            System.arraycopy(userNameBytes, 0, commandBytes, 0, Math.min(userNameBytes.length, 8));
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        // Only 8 bytes are reserved for the name, and the encoded field always fills them. A null
+        // userName throws NullPointerException.
+        System.arraycopy(encodeUserName(userName), 0, commandBytes, 0, USER_NAME_LENGTH);
 
         // The user type and credential type keep only their low 8 bits.
         commandBytes[8] = (byte) userType;
@@ -598,10 +657,9 @@
 
         BluetoothLockDoorEvent doorEvent = new BluetoothLockDoorEvent();
         //事件用户名
-        String userName = new String(Arrays.copyOfRange(original, 0, 8));
-
-        // The name is decoded with the default charset, and trailing zero bytes stay as NUL
-        // characters in the string.
+        String userName = decodeUserName(Arrays.copyOfRange(original, 0, USER_NAME_LENGTH));
+
+        // The name follows the same rule as in parseUserInfo: GB2312, without the zero padding.
         doorEvent.setUserName(userName);
 
         //事件时间
